The wish list screen repeats itself in several spots, which makes it harder to read and to change safely. The list fetch in onCreate and the removal in removeFromWishList build the same five-step request pipeline inline, each with its own null check on the composed stream. The lazy adapter and view models are cast at every use. The rows are looked up twice to hide them. removeFromWishList also puts its main path inside a null check and leaves the failure at the end. The screen should do exactly what it does now, with this repetition gone.

Two places in this activity start network work, and both follow the same recipe. onCreate takes the AllWishListUseCase from the WishListViewModel and turns its API call into an Observable. It composes that with a result transformer wrapped around a result handler, and throws NullPointerException through Intrinsics.throwNpe if the composed stream is null. It then composes the schedule transformer, subscribes a consumer that posts into the view model's LiveData, checks the disposable and hands it to the view model. removeFromWishList does the same with the remove use case, a RemoveWishListRequest and the ProductSharedViewModel. The code even says this in a comment ("Same pipeline shape as removeFromWishList"). Because both copies sit in the middle of long methods, you have to read them line by line to be sure they really match.

Around those pipelines there is smaller repetition. Each lazy field is read as a raw getValue and cast on the spot: the adapter once in onCreate, WishListViewModel twice, ProductSharedViewModel twice. In onCreate the recycler view is fetched as recyclerView to set its adapter and layout manager. It is then fetched again as favouriteList only to check it and set it to GONE. The second lookup returns the same cached view, so the second local adds nothing.

removeFromWishList has an awkward shape. The normal path sits inside if (wishedProduct != null) and ends with return. The failure, Intrinsics.checkParameterIsNotNull(null, "data") followed by throw null, comes last. The method's comment even has to explain that the check happens "at the end".

My plan has four parts. First, I add three private typed accessors next to getWishItemList: wishListAdapter, wishListViewModel and productSharedViewModel. Each calls getValue on its lazy field and casts the result, so the first call still builds the instance and later calls return the same one. The public lazy fields stay as they are, because the Kotlin observers read activity.adapter.value directly and must keep compiling. Second, I add one static helper, requireComposed. It performs the null check on a composed stream that both pipelines currently spell out, and it throws the same way (Intrinsics.throwNpe, then throw null).

Third, each pipeline becomes its own private method. submitRemoval takes the ProductSharedViewModel and the request. fetchWishList takes the WishListViewModel. Both keep every step in the original order, the same transformer and consumer types, and the same message strings passed to checkExpressionValueIsNotNull, and both end by handing the disposable to the view model. The descriptive comments that used to sit inline move onto these methods.

Fourth, removeFromWishList becomes a guard clause followed by a straight-line body. It records the position, gets the shared view model, builds the request and calls submitRemoval. In onCreate, the fetch block shrinks to one call, the observers use the accessors, and the hide step reuses recyclerView.

I also considered merging the two pipelines into one generic method that takes the response, both transformers and the consumer. That only works if these types share known interfaces, such as ObservableTransformer for the transformers and Consumer rather than Observer for the consumer passed to subscribe. They are probably defined that way, but I would be relying on things this activity never states, and an overload mismatch on subscribe would quietly change which method gets called. Two small, explicitly typed methods with a shared null check remove most of the repetition without that risk. They also keep each pipeline easy to read on its own.

I am deliberately leaving the body of onCreate's action-bar check alone. I could flip it into a guard clause as well, but that would re-indent almost the whole method for no change in behaviour. Its comments ("If no action bar is available after this call, onCreate skips the whole setup and throws at its end") remain true after my changes. The repetition that matters in that method is the fetch block and the casts, and those go.

Order of evaluation needs care, because the lazies build things when first read. In removeFromWishList the original sets selectedPosition, then reads removeViewModel, then builds the request. I keep that order by assigning the view model to a local before building the request, instead of calling the accessor inline as an argument. In onCreate the adapter is still created at setAdapter. The WishListViewModel is still created when its LiveData is observed, and the ProductSharedViewModel when its LiveData is observed, both before the fetch starts. fetchWishList receives the same WishListViewModel instance, since the lazy returns one value. Inside each pipeline, the result handler is built before compose and the post-value wrapper before subscribe, exactly as today.

For the recycler view, the only difference is that the null check and setVisibility now use the first local. The original already dereferenced recyclerView in setAdapter before checking favouriteList, so a missing view still fails at setAdapter with a NullPointerException. I keep the checkExpressionValueIsNotNull call with the "rv_favourite_product" name where it is, just before hiding the list, so nothing about when or how it can throw changes.

Two examples show the behaviour is unchanged. Calling removeFromWishList with an item whose getId is 42 at position 3 sets selectedPosition to 3. It sends a RemoveWishListRequest carrying "42" through the same transformer chain, and the subscription is added to the ProductSharedViewModel. That is true of the current lines and of the new ones. A second call at position 1 overwrites selectedPosition with 1 in both versions. Calling it with null throws from checkParameterIsNotNull(null, "data") in both versions, before selectedPosition is touched and before the lazy view model is read. The guard just moves that outcome to the top of the method.

Callers see nothing different. The Kotlin observers still read wishItemList, selectedPosition, adapter.value and getWishItemList. The new members are all private, and the public fields, their types and the delegate methods are unchanged. The comment on selectedPosition is still accurate. I rewrite the comment inside removeFromWishList, because it described a check "at the end" that now sits at the start. The comments about the pipelines now sit on the methods that contain them.

For tests, the existing activity test already waits until wishItemList has one item after launch and until it is empty after a removal. That covers both pipelines end to end and should pass unchanged, since the posted values and the LiveData they go into are the same. I would also want a test that a null item passed to removeFromWishList throws and leaves selectedPosition at its previous value. That behaviour now depends on the guard clause being first. Another useful test would confirm that the list is hidden and the loading view visible right after onCreate, before any data arrives.

I am not renaming anything outside this class and not touching the constructor's Koin lookups. getProgressView and the options-menu handlers are untouched too, because none of them share the repeated code this change is about.

@@ -145,6 +145,34 @@
         throw null;
     }
 
+    /**
+     * Typed views of the three lazy fields; each call goes through getValue, so the first one
+     * builds the instance and later ones return the same one.
+     */
+    private WishListAdapter wishListAdapter() {
+        return (WishListAdapter) this.adapter.getValue();
+    }
+
+    private WishListViewModel wishListViewModel() {
+        return (WishListViewModel) this.listViewModel.getValue();
+    }
+
+    private ProductSharedViewModel productSharedViewModel() {
+        return (ProductSharedViewModel) this.removeViewModel.getValue();
+    }
+
+    /**
+     * Shared by the fetch and the removal: a null stream from the result transformer throws
+     * instead of being passed on to the schedule transformer.
+     */
+    private static Observable requireComposed(Observable composed) {
+        if (composed == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return composed;
+    }
+
     @Override
     public void openProductDetail(long productId) {
         // The id goes under the "productId" extra as a long, so the receiving screen must read it
@@ -183,35 +211,35 @@
 
     @Override
     public void removeFromWishList(WishedProduct wishedProduct, int position) {
-        // A null item fails the non-null check at the end and throws; a non-null item starts the
-        // removal.
-        if (wishedProduct != null) {
-            this.selectedPosition = position;
-            ProductSharedViewModel productSharedViewModel = (ProductSharedViewModel) this.removeViewModel.getValue();
-            // The request carries the id as text, e.g. id 42 becomes "42".
-            RemoveWishListRequest request = new RemoveWishListRequest(String.valueOf(wishedProduct.getId()));
-            RemoveWishListUseCase removeWishListUseCase = productSharedViewModel.removeWishListUseCase;
-            // The API call becomes an Observable, passes through a result transformer built on the
-            // use case, then the schedule transformer, then a consumer that posts each value into
-            // removeWishListResultData.
-            Observable response = removeWishListUseCase.api.getRemoveWishListApi(request).toObservable();
-            RemoveWishListResultHandler resultHandler = new RemoveWishListResultHandler(removeWishListUseCase);
-            Observable handled = response.compose(new RemoveWishListResultTransformer(resultHandler));
-            if (handled == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Observable scheduled = handled.compose(RemoveWishListComposeTransformer.INSTANCE);
-            RemoveWishListPostValue postValue = new RemoveWishListPostValue(productSharedViewModel.removeWishListResultData);
-            Disposable disposable = scheduled.subscribe(new RemoveWishListConsumer(postValue));
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "removeWishListUseCase.re\u2026emoveWishList::postValue)");
-            // The subscription is handed to the view model to hold rather than kept by the
-            // activity.
-            productSharedViewModel.addDisposable(disposable);
-            return;
-        }
-        Intrinsics.checkParameterIsNotNull(null, "data");
-        throw null;
+        // A null item fails the non-null check first and throws before anything is recorded; a
+        // non-null item starts the removal.
+        if (wishedProduct == null) {
+            Intrinsics.checkParameterIsNotNull(null, "data");
+            throw null;
+        }
+        this.selectedPosition = position;
+        ProductSharedViewModel sharedViewModel = productSharedViewModel();
+        // The request carries the id as text, e.g. id 42 becomes "42".
+        RemoveWishListRequest request = new RemoveWishListRequest(String.valueOf(wishedProduct.getId()));
+        submitRemoval(sharedViewModel, request);
+    }
+
+    /**
+     * The API call becomes an Observable, passes through a result transformer built on the use
+     * case, then the schedule transformer, then a consumer that posts each value into
+     * removeWishListResultData. The subscription is handed to the view model to hold rather than
+     * kept by the activity.
+     */
+    private static void submitRemoval(ProductSharedViewModel productSharedViewModel, RemoveWishListRequest request) {
+        RemoveWishListUseCase removeWishListUseCase = productSharedViewModel.removeWishListUseCase;
+        Observable response = removeWishListUseCase.api.getRemoveWishListApi(request).toObservable();
+        RemoveWishListResultHandler resultHandler = new RemoveWishListResultHandler(removeWishListUseCase);
+        Observable handled = requireComposed(response.compose(new RemoveWishListResultTransformer(resultHandler)));
+        Observable scheduled = handled.compose(RemoveWishListComposeTransformer.INSTANCE);
+        RemoveWishListPostValue postValue = new RemoveWishListPostValue(productSharedViewModel.removeWishListResultData);
+        Disposable disposable = scheduled.subscribe(new RemoveWishListConsumer(postValue));
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "removeWishListUseCase.re\u2026emoveWishList::postValue)");
+        productSharedViewModel.addDisposable(disposable);
     }
 
     @Override
@@ -236,37 +264,36 @@
             // below.
             loadingView.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_favourite_product);
-            recyclerView.setAdapter((WishListAdapter) this.adapter.getValue());
+            recyclerView.setAdapter(wishListAdapter());
             // Items are laid out top to bottom and not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-            RecyclerView favouriteList = (RecyclerView) findCachedViewById(R.id.rv_favourite_product);
-            Intrinsics.checkExpressionValueIsNotNull(favouriteList, "rv_favourite_product");
-            favouriteList.setVisibility(View.GONE);
-            ((WishListViewModel) this.listViewModel.getValue()).allWishList.observe(this, new AllWishListObserver<>(this));
-            ((ProductSharedViewModel) this.removeViewModel.getValue()).removeWishListResult.observe(this, new RemoveWishListObserver<>(this));
-            // Same pipeline shape as removeFromWishList but with no request argument; the fetched
-            // values are posted into allWishListData.
-            WishListViewModel wishListViewModel = (WishListViewModel) this.listViewModel.getValue();
-            AllWishListUseCase allWishListUseCase = wishListViewModel.allWishListUseCase;
-            Observable response = allWishListUseCase.api.getAllWishListApi().toObservable();
-            AllWishListResultHandler resultHandler = new AllWishListResultHandler(allWishListUseCase);
-            Observable handled = response.compose(new AllWishListResultTransformer(resultHandler));
-            if (handled == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Observable scheduled = handled.compose(AllWishListComposeTransformer.INSTANCE);
-            AllWishListPostValue postValue = new AllWishListPostValue(wishListViewModel.allWishListData);
-            Disposable disposable = scheduled.subscribe(new AllWishListConsumer(postValue));
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "allWishListUseCase.allWi\u2026(_allWishList::postValue)");
-            // The view model holds this subscription, as with the removal.
-            wishListViewModel.addDisposable(disposable);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_favourite_product");
+            recyclerView.setVisibility(View.GONE);
+            wishListViewModel().allWishList.observe(this, new AllWishListObserver<>(this));
+            productSharedViewModel().removeWishListResult.observe(this, new RemoveWishListObserver<>(this));
+            fetchWishList(wishListViewModel());
             return;
         }
         // Reached only when getSupportActionBar returned null; the screen then throws instead of
         // showing the list.
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * Same pipeline shape as submitRemoval but with no request argument; the fetched values are
+     * posted into allWishListData, and the view model holds the subscription, as with the removal.
+     */
+    private static void fetchWishList(WishListViewModel wishListViewModel) {
+        AllWishListUseCase allWishListUseCase = wishListViewModel.allWishListUseCase;
+        Observable response = allWishListUseCase.api.getAllWishListApi().toObservable();
+        AllWishListResultHandler resultHandler = new AllWishListResultHandler(allWishListUseCase);
+        Observable handled = requireComposed(response.compose(new AllWishListResultTransformer(resultHandler)));
+        Observable scheduled = handled.compose(AllWishListComposeTransformer.INSTANCE);
+        AllWishListPostValue postValue = new AllWishListPostValue(wishListViewModel.allWishListData);
+        Disposable disposable = scheduled.subscribe(new AllWishListConsumer(postValue));
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "allWishListUseCase.allWi\u2026(_allWishList::postValue)");
+        wishListViewModel.addDisposable(disposable);
     }
 
     @Override
